When a bookmark item layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If the layout lacks several views, for example after the card is reworked or a view is renamed, each fix only reveals the next missing id, one failed run at a time. Binding should fail once with a message that lists every missing required view in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Layouts that bind correctly now must bind exactly as before.

Right now bind runs inside a labeled block called missingId. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The breaks stop at the first gap, so only the first missing id can ever be reported. The comment above the block says so, and uses the example that if cv_story_image and tv_title were both absent, only cv_story_image would be named.

That is the weakness I want to remove. A missing view is almost always a mistake in the layout, and such mistakes tend to come in groups: a restyled card loses several ids at once, or a copied layout never had them. Today the person fixing it sees one id, adds it, runs again, and sees the next. A full list in one message removes that loop. The class-level comment also promises "an exception naming the first missing id", so that text has to change along with the behaviour.

I considered keeping the labeled block and replacing each break missingId with an append to a list. It does not work cleanly. With no break left, the block can never complete normally, so the getResourceName and throw lines after it become unreachable and no longer compile. The root cast also sits in the middle of the block, and the checkbox wrapping would receive a null view whenever the layer is missing. Patching each of those problems in place would leave a label that nothing uses. So I am rewriting the body of bind as a straight sequence of lookups that records gaps instead of jumping out.

I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null it appends the id to a list, and in all cases it returns the result. Because it has the same shape as findChildViewById, assigning its result to a CardView, Guideline, ImageView or TextView local infers the type in the same way, and the checkable layer still comes back as a plain View. The single shared id variable goes away, because the list now carries the ids.

The list is an ArrayList of Integer, appended to in lookup order, so the message lists ids in the order bind tries them. That order stays as it is: the checkable layer first, then cv_story_image, image_guideline, iv_story_image, tv_issue_name, tv_publication_name, tv_title and view_bookmark_item_date_added_tv. This needs java.util.ArrayList and java.util.List as new imports, placed as their own group after the existing com imports.

The checkable layer needs care. Today it is wrapped with BookmarkCheckboxBinding.bind as soon as it is found, and the comment says any exception from that call propagates before a wrong root type is noticed. I keep wrapping it straight away whenever the layer exists, so a layer whose own inner views are missing still fails in the same call and at the same point as now. When the layer itself is missing, I skip the wrapping, leave bookmarkCheckbox null and carry on with the other lookups. That null never reaches the constructor, because the missing-id check throws first.

The root cast is the one ordering change I am accepting deliberately. Today the cast to MaterialCardView happens right after the wrapping, and it never runs if the layer is missing. I move it to after the missing-id check. For a layout whose root is the wrong type and which is also missing views, the caller now gets the list of missing views instead of a ClassCastException. That only happens with a badly broken layout, and the list is the more useful error there. A layout with every view present but the wrong root still fails the cast, as it does now. The cast comment keeps its explanation, that findChildViewById only searches below rootView, and gains a note on why the cast comes last.

The message is built by a second private helper, describeMissing. For exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character the current text. For two or more it starts with "Missing required views with IDs: " and appends every resource name, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it, or checks the one-view message, keeps working.

Take a layout missing only tv_title. Under the current lines, every earlier lookup succeeds, the tv_title lookup breaks out, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/tv_title. Under the new lines, the list holds only tv_title's id, the single-id branch is taken, and the message is the same.

Now take the case from the existing comment, with cv_story_image and tv_title both absent. Today the message names only the entry ending in id/cv_story_image and stops there. With the new code, the remaining lookups still run, the list ends up holding cv_story_image's id and then tv_title's id, and the message becomes "Missing required views with IDs: " followed by the two names in that order, joined by a comma and a space. If the checkable layer were missing as well, its name would come first, since it is looked up first. The old comment that used this example as the limitation becomes false, so it goes, and the new comment says that every missing id is collected.

For callers, nothing changes when the layout is complete. The adapter inflates with attachToParent false, and inflate still hands its root to bind. The view holder reads title, publicationName, issueName, dateAdded, storyImage and bookmarkCheckableLayer.container, and all of these fields keep their names, types and values. The constructor argument order also stays, including passing the root cast as both rootView and bookmarkCard, and the comment warning about swapping the four TextViews stays next to the return. The date-added comment about view_bookmark_item_date_added_tv moves with its lookup. The inflate method and the field declarations are not part of this work.

In the class comment, the one line about throwing on the first missing id changes to say that one exception names every missing id in lookup order, and that the card root is taken after the children are found. The line that said "six more children" was already off by one, since seven lookups follow the layer, so I am rewording it to "the other children" rather than carrying the count forward.

The tests I would want all inflate test layouts through bind. A complete layout must bind and expose the same views. A layout missing one view must produce exactly the current single-id message. A layout missing two non-adjacent views must list both, in lookup order, under the plural prefix. A layout missing the checkable layer together with a later view must list the layer first and must not throw from BookmarkCheckboxBinding. A layout whose root is a plain FrameLayout, but which has every child, must still fail with a ClassCastException.

One more edge case. getResourceName is called only after the lookups finish, and only for ids that actually appear in the list. These are all ids this file already resolves through R, so the lookup for names behaves as it does today, just once per missing view instead of once overall.

@@ -1,9 +1,9 @@
 /*
  * Binds item_library_bookmark, a MaterialCardView with a story image and issue, publication, title
  * and date-added texts. It also holds an included checkbox layer, wrapped in its own
- * BookmarkCheckboxBinding. bind finds and wraps that layer first, then takes the card root and
- * finds six more children in order. It throws an exception naming the first missing id. Both
- * rootView and bookmarkCard hold the root card.
+ * BookmarkCheckboxBinding. bind finds and wraps that layer first, then finds the other children
+ * in order and only then takes the card root. It throws one exception naming every missing id,
+ * in lookup order. Both rootView and bookmarkCard hold the root card.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ten.svimag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryBookmarkItemBinding implements ViewBinding {
   @NonNull
@@ -100,76 +103,79 @@
 
   @NonNull
   public static LibraryBookmarkItemBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out to the throw, and only the first missing id in lookup order is
-    // named. A missing checkable layer is reported before anything else; if cv_story_image and
-    // tv_title were both absent, the message would name cv_story_image.
-    missingId: {
-      id = R.id.bookmark_checkable_layer_id;
-      final View bookmarkCheckableLayer = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkCheckableLayer == null) {
-        break missingId;
+    // Every required id that is not found is collected here, in lookup order, so one failure
+    // names all the missing views instead of only the first. A missing checkable layer is still
+    // listed before anything else.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View bookmarkCheckableLayer =
+        findRequired(rootView, R.id.bookmark_checkable_layer_id, missingIds);
+    // Wrapping happens as soon as the layer is found, so any exception from
+    // BookmarkCheckboxBinding.bind propagates before the other lookups and before a wrong root
+    // type is detected. A missing layer is only recorded, and the other lookups still run.
+    final BookmarkCheckboxBinding bookmarkCheckbox = bookmarkCheckableLayer == null
+        ? null : BookmarkCheckboxBinding.bind(bookmarkCheckableLayer);
+
+    final CardView storyImageCard = findRequired(rootView, R.id.cv_story_image, missingIds);
+    final Guideline imageGuideline = findRequired(rootView, R.id.image_guideline, missingIds);
+    final ImageView storyImage = findRequired(rootView, R.id.iv_story_image, missingIds);
+    final TextView issueName = findRequired(rootView, R.id.tv_issue_name, missingIds);
+    final TextView publicationName =
+        findRequired(rootView, R.id.tv_publication_name, missingIds);
+    final TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+    // The date-added text is matched under view_bookmark_item_date_added_tv.
+    final TextView dateAdded =
+        findRequired(rootView, R.id.view_bookmark_item_date_added_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, because findChildViewById searches only below
+    // rootView. The cast comes after the missing-view check, so a layout that lacks required
+    // views reports them even if its root is also of the wrong type.
+    final MaterialCardView bookmarkCard = (MaterialCardView) rootView;
+
+    // Arguments must follow the constructor order. The last four are all TextViews, so a swap
+    // would compile but show text in the wrong place.
+    return new LibraryBookmarkItemBinding((MaterialCardView) rootView, bookmarkCheckbox,
+        bookmarkCard, storyImageCard, imageGuideline, storyImage, issueName, publicationName,
+        title, dateAdded);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the collected ids. getResourceName gives each id's
+   * package:type/entry name. A single missing id keeps the one-view wording; several are listed
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Wrapping happens before the root cast, so any exception from BookmarkCheckboxBinding.bind
-      // propagates before a wrong root type is detected.
-      final BookmarkCheckboxBinding bookmarkCheckbox = BookmarkCheckboxBinding.bind(bookmarkCheckableLayer);
-
-      // The root is cast rather than looked up, because findChildViewById searches only below
-      // rootView.
-      final MaterialCardView bookmarkCard = (MaterialCardView) rootView;
-
-      id = R.id.cv_story_image;
-      final CardView storyImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (storyImageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.image_guideline;
-      final Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_story_image;
-      final ImageView storyImage = ViewBindings.findChildViewById(rootView, id);
-      if (storyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issue_name;
-      final TextView issueName = ViewBindings.findChildViewById(rootView, id);
-      if (issueName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publication_name;
-      final TextView publicationName = ViewBindings.findChildViewById(rootView, id);
-      if (publicationName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The date-added text is matched under view_bookmark_item_date_added_tv.
-      id = R.id.view_bookmark_item_date_added_tv;
-      final TextView dateAdded = ViewBindings.findChildViewById(rootView, id);
-      if (dateAdded == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor order. The last four are all TextViews, so a swap
-      // would compile but show text in the wrong place.
-      return new LibraryBookmarkItemBinding((MaterialCardView) rootView, bookmarkCheckbox,
-          bookmarkCard, storyImageCard, imageGuideline, storyImage, issueName, publicationName,
-          title, dateAdded);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the missing id's package:type/entry name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
